In the presentation detail list, a slide that has no picture to load still shows the loading placeholder, and shows it for good. It looks like an image that never arrives and wastes most of the card's picture space. When such a slide takes over a card that was still downloading a picture, that earlier picture can even turn up on it. Slides without a picture should appear as cards of text only, with no picture area, and never display another slide's image. Cards with a picture, the order of the cards and what a tap opens should stay as they are.

Binding ends in a choice between two branches. If isSlideTypeOne holds and the image address is not empty, Picasso loads the address and shows image_loading_placeholder meanwhile. Otherwise the very same drawable is set as the final content of the image view. The user therefore sees one picture for two different situations: "wait, it is coming" and "there is nothing here".

The first of these is honest and the second is not. A drawable named as a loading placeholder, sitting permanently on a card, tells the reader that something is still on its way. For a slide that has only a title and a description, the card should simply be its title and description.

The second problem is in the same branch. Its comment says the resource is set explicitly so that a recycled card does not keep the previous slide's picture. That covers a picture that has already arrived. It does not cover one still being fetched, because Picasso ties a running request to the ImageView, and setImageResource does not tell Picasso to give that request up. When the download finishes, it is delivered into a card that by now belongs to another slide.

Two slides show both effects. Say position 0 is of type one with a non-empty address, and position 9 is of type one with an empty address. Today position 0 starts a download into its card. If the user scrolls quickly and that card is reused for position 9, the else branch sets the placeholder, and a moment later the picture of position 0 may replace it. If no download was running, position 9 just keeps the placeholder for as long as it is on screen.

With the change, position 0 is classed as a picture card and loads exactly as it does now. Position 9 is classed as a text card, whose image view is GONE from the moment the holder is created. The card of position 0 is never offered to position 9, because RecyclerView only reuses a holder for a position of the same view type. A slide for which isSlideTypeOne is false goes the same way as position 9, even if it does have an address, since today's condition does not load that address either.

The smaller alternative is to keep one kind of card, set the image view to GONE in the else branch, set it to VISIBLE in the other, and call Picasso's cancelRequest on the way. It would work, but it puts three pieces of state on every recycled card that have to be reset in step, and forgetting the cancel is precisely today's gap. Separate view types remove the shared state instead of managing it, so I prefer them.

I also consider a second layout for the text card. That would allow a design of its own, but it needs a new resource and a second copy of the title, description and card ids. Inflating slide_item for both and hiding the image in one keeps the styling identical. Whether the layout closes up neatly once the image is GONE depends on how slide_item is built, and that still has to be checked on a device; if the title is anchored to the image, it may need a small margin adjustment there.

The test for "has a picture" now decides the view type, so it moves into one helper, hasPicture, with the same two conditions in the same order. The picture card does not test it again. By the time it is bound, RecyclerView has already matched its type to the position, and a second check would only raise the question of what to do when the two disagree.

On the holders, SlideViewHolder keeps its name, its three fields, its styling and its click listener, and becomes the abstract parent of the two cards. It stays the adapter's type parameter, so the adapter's public type does not shift. Its text binding moves into a showSlide method, which the picture card extends with the Picasso call. The text card needs nothing at bind time beyond the text, and hides its image once in its constructor, in keeping with the way styling is already done once per holder.

The description keeps its two branches, and they remain necessary. A text card can be recycled from a slide with a description to one without, and so can a picture card, so both directions of visibility still have to be set on every bind. A slide with neither picture nor description becomes a card with only its title, which is a fair rendering of what it contains.

A tap is unaffected. There is still one card per slide in the same order, and the listener reads the adapter position at tap time, so tapping the third card still passes 2 as slide_position whether that card shows a picture or not. The fragment that builds the adapter hands it the activity, level, feature id, presentation and slideshow, and the constructor keeps that shape, so nothing has to change there.

One case I leave alone on purpose is a picture whose download fails. Such a card goes on showing the placeholder, because the request sets no error image. There the slide really does have a picture, and what to show for a failed one is a separate decision from what to show for a slide that has none.

Picture cards going from one picture to the next need no extra care. A new load into the same ImageView supersedes the earlier request, and the placeholder covers the old image until the new one arrives. That is why I do not add any cancelling when a card is recycled: it would not correct anything on screen, and it would throw away downloads that may be wanted again when the user scrolls back.

A test should pin down the classification first: type one with an address gives the picture type, type one with an empty address gives the text type, and a slide not of type one gives the text type even with an address. Then it should create a holder for each type and check that the image view is GONE on the text card and still visible on the picture card after binding. A last check binds a text card to a slide with a description and then to one without, and expects the description to be GONE. The two integer view types can stay private, since a test only needs to see that they differ.

@@ -2,8 +2,10 @@
  * Binds a Slideshow's slides to themed cards and launches SlidesModalActivity from them. The item
  * count and each bound slide come from the slideshow. The presentation is used only inside the
  * launch intent, serialised with toString, along with the level, the feature id and the tapped
- * position. Each holder styles its card once when it is created; binding only sets text,
- * visibility and the image.
+ * position. Slides with a picture to load and slides without one get separate kinds of card, so
+ * a card without a picture is never a recycled picture card. Each holder styles its card once
+ * when it is created; binding only sets text, the visibility of the description and, on picture
+ * cards, the image.
  */
 package io.aida.plato.activities.presentations;
 
@@ -33,9 +35,14 @@
 import java.util.Arrays;
 
 /**
- * The slides of a presentation as cards; a tap starts the slides at that slide.
+ * The slides of a presentation as cards; a tap starts the slides at that slide. A slide without
+ * a picture to load is shown as text only.
  */
 public final class PresentationDetailAdapter extends RecyclerView.Adapter<PresentationDetailAdapter.SlideViewHolder> {
+
+    // The two kinds of card. RecyclerView never reuses a card of one kind for the other.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
 
     private final FragmentActivity activity;
     private final OrganisationLevel level;
@@ -60,41 +67,41 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from getSlideCount, and onBindViewHolder indexes getSlides() with the
-        // same positions.
+        // The count comes from getSlideCount, and getItemViewType and onBindViewHolder index
+        // getSlides() with the same positions.
         return slideshow.getSlideCount();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasPicture(slideshow.getSlides().get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public SlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SlideViewHolder(inflater.inflate(R.layout.slide_item, parent, false));
+        // Both kinds share one layout; the text card hides the image in it.
+        View itemView = inflater.inflate(R.layout.slide_item, parent, false);
+        if (viewType == VIEW_TYPE_PICTURE) {
+            return new PictureSlideViewHolder(itemView);
+        }
+        return new TextSlideViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SlideViewHolder holder, int position) {
-        Slide2 slide = slideshow.getSlides().get(position);
-        holder.title.setText(slide.getTitle());
-        // Both branches set visibility because a recycled card must hide its description again
-        // when the new slide has none.
-        if (StringUtils.isNotEmpty(slide.getDescription())) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(slide.getDescription());
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
-        // Picasso loads an image only for slides where isSlideTypeOne holds and an image address
-        // is present. Every other slide shows the placeholder drawable.
-        if (slide.isSlideTypeOne() && StringUtils.isNotEmpty(slide.getImageUrl())) {
-            // The placeholder shows until the download arrives, and it also replaces whatever
-            // image a recycled card was holding.
-            Picasso.get().load(slide.getImageUrl()).placeholder(R.drawable.image_loading_placeholder).into(holder.image);
-        } else {
-            // Set explicitly so that a recycled card does not keep the previous slide's picture.
-            holder.image.setImageResource(R.drawable.image_loading_placeholder);
-        }
+        holder.showSlide(slideshow.getSlides().get(position));
     }
 
-    public final class SlideViewHolder extends BaseViewHolder {
+    // A picture is loaded only for slides where isSlideTypeOne holds and an image address is
+    // present. Every other slide gets a text card.
+    private static boolean hasPicture(Slide2 slide) {
+        return slide.isSlideTypeOne() && StringUtils.isNotEmpty(slide.getImageUrl());
+    }
+
+    /**
+     * What both kinds of card share: the texts, the styling and the tap.
+     */
+    public abstract class SlideViewHolder extends BaseViewHolder {
         final ImageView image;
         final TextView title;
         final TextView description;
@@ -130,5 +137,47 @@
                 }
             });
         }
+
+        void showSlide(Slide2 slide) {
+            title.setText(slide.getTitle());
+            // Both branches set visibility because a recycled card must hide its description again
+            // when the new slide has none.
+            if (StringUtils.isNotEmpty(slide.getDescription())) {
+                description.setVisibility(View.VISIBLE);
+                description.setText(slide.getDescription());
+            } else {
+                description.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The card of a slide that has a picture to load.
+     */
+    private final class PictureSlideViewHolder extends SlideViewHolder {
+
+        PictureSlideViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showSlide(Slide2 slide) {
+            super.showSlide(slide);
+            // The placeholder shows until the download arrives, and it also replaces whatever
+            // image a recycled card was holding.
+            Picasso.get().load(slide.getImageUrl()).placeholder(R.drawable.image_loading_placeholder).into(image);
+        }
+    }
+
+    /**
+     * The card of a slide without a picture; only its texts are shown.
+     */
+    private final class TextSlideViewHolder extends SlideViewHolder {
+
+        TextSlideViewHolder(View itemView) {
+            super(itemView);
+            // Hidden once for good, because this card is only ever reused for other text slides.
+            image.setVisibility(View.GONE);
+        }
     }
 }
